The folder cache can be read and written per mailbox, but nothing can be taken out of it. When an account is removed, or its cached folders are known to be stale, the file holding its folder list stays on disk, and later reads and timestamps still treat it as valid. Screens that delete a single folder locally also have to read the whole list, filter it and write it back themselves. I want the folder cache to be able to drop everything stored for a mailbox, or just one folder by its global name. This should work for the selected account and for any mailbox hash.

The class today offers three operations per mailbox: `read`, `write` and `getTimeStamp`, the first two each with a variant for the selected account that pulls the hash from `AccountDetails.getSelectedAccount().getMailMd5()`. On top of these sits one lookup, `getFolderByGlobalName`. All of them build the file through `getFile(FOLDERNAME, FILENAME, mailMd5)`. What is missing is the inverse of `write`. Once a list has been stored for a hash, the only way to get rid of it is to overwrite it with another list. An empty list would still leave a file with a fresh timestamp behind.

That is awkward in two ways. First, an account that goes away leaves its folder list in the cache folder indefinitely. If the same mailbox hash comes back, `read(mailMd5)` hands out the old folders. `getTimeStamp(mailMd5)` reports the old file's time rather than something that says "nothing cached". The main view model publishes the cache age from `getTimeStamp`, so a stale file looks like a real cache. Second, the folder screens already do a read–modify–write themselves when they change the local list. Removing a folder by name is exactly the kind of operation that belongs to this class, because it knows the file and the hash.

I add two small groups of methods. The first is `clear(String mailMd5)` plus a no-argument `clear()` for the selected account, mirroring how `read` and `write` come in pairs. `clear` deletes the cache file for the hash. If the hash is empty it returns false without touching anything, just as `write` silently skips an empty hash and `read` returns early. That way no file name is ever built from an empty key. If the file does not exist, it returns true, because the postcondition "no cached folders for this mailbox" already holds. Otherwise it returns the result of `File.delete()`. I check `exists()` first because `read` does the same before touching the file. It also keeps a missing file from being reported as a failed deletion, which `delete()` alone would do, since it returns false for missing files.

I considered making "clear" simply `write(new ArrayList<>(), mailMd5)`. That would reuse existing code. But it leaves a file with a current timestamp, which is exactly the misleading state I want to avoid. It would also make a cleared mailbox indistinguishable from one whose server really has no folders. Deleting the file is the honest representation of "not cached".

The second group is `removeFolderByGlobalName(String globalName, String mailMd5)` and a selected-account variant. It reads the list through `read(mailMd5)`, which never returns null and turns unreadable files into an empty list. It then walks the list with an `Iterator` and removes every entry whose global name matches. It writes the list back only if something was removed, and returns whether anything was removed. I remove all matches rather than stopping at the first. A duplicated entry would otherwise survive and still be found by `getFolderByGlobalName`. Global names should be unique anyway, so in the normal case this removes exactly one entry.

The comparison is `globalName.equals(folder.getGlobalName())`, the other way round from `getFolderByGlobalName`. This has a purpose. The existing lookup calls `equals` on the cached name, so a cached folder with a null global name makes it throw. Comparing from the argument side avoids that here. A null `globalName` is rejected up front together with an empty hash, returning false. I leave `getFolderByGlobalName` itself alone, since changing its null behaviour is not part of this task.

Writing only when something changed matters because `write` replaces the file and so moves its timestamp. A call that removes nothing should not make the cache look freshly fetched. When something is removed, the timestamp does move. That is the same thing that happens today when a folder screen writes its filtered list back, so callers see no new behaviour there.

An `Iterator` is the one new import, `java.util.Iterator`. I use it instead of building a filtered copy so the list returned by `read` is edited in place. That keeps its element type and order, which the existing `write` path then serializes exactly as it does now. The stored format does not change. The file still holds the same serialized `ArrayList<FolderObject>` written through `writeObject`.

A worked example: suppose the cache for hash "abc" holds folders with global names "INBOX", "Sent" and "Archive". Under the present code, the only way to drop "Archive" is for a caller to read, filter and call `write(list, "abc")`. With the new lines, `removeFolderByGlobalName("Archive", "abc")` returns true, and a following `read("abc")` yields "INBOX" and "Sent". A second call with "Archive" returns false and leaves the file untouched. `clear("abc")` deletes the file. After that, `read("abc")` returns an empty list, because `dataFile.exists()` is false, and a second `clear("abc")` returns true. `clear("")` returns false and `removeFolderByGlobalName("INBOX", null)` returns false, both without building a file.

Existing callers are unaffected. `read`, both `write` variants, `getFolderByGlobalName` and `getTimeStamp` keep their signatures and bodies. The new names do not overload anything already there with the same parameter types. The main and navigation view models, the serializer and the folder fragments compile and behave as before. What `getTimeStamp` returns for a hash whose file was cleared depends on the base class's `getTimeStamp(File)`. It probably yields -1 or throws for a missing file, and either becomes -1 here, but that still has to be checked. I do not promise it in the comments. I do amend the class comment and add a comment in `read`, so that a file removed by `clear` is documented as behaving like one that was never written.

Tests should pin down the following. `clear` on an existing file deletes it and returns true. `clear` on a missing file returns true. `clear` on an empty or null hash returns false and leaves other mailboxes' files alone, since all mailboxes share `FILENAME` and only the hash separates them. `read` after `clear` gives an empty, non-null list. `removeFolderByGlobalName` drops only matching entries and keeps the order of the rest. It returns false and does not rewrite the file when nothing matches, which shows in an unchanged timestamp. It tolerates a cached folder with a null global name, and it rejects a null name.

@@ -10,9 +10,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-/**  Implementierung eines Cache für MailFolderObjects  */
+/**
+ * Implementierung eines Cache für MailFolderObjects. Ordner können pro Postfach gelesen,
+ * geschrieben, einzeln entfernt oder komplett gelöscht werden.
+ */
 @SuppressWarnings("unchecked")
 public class MailFolderCache extends Cache {
 
@@ -49,6 +53,7 @@
             return result;
 
         File dataFile = getFile(FOLDERNAME, FILENAME, mailMd5);
+        // A file removed with clear is treated like one that was never written.
         if (dataFile.exists()) {
             try {
                 // A file that cannot be read or cast is treated like a missing one, so callers
@@ -92,6 +97,39 @@
 
 
     /**
+     * Löscht die gecachten Ordner des aktuell ausgewählten Accounts
+     *
+     * @return true, wenn danach keine Cache-Datei mehr für den Account existiert
+     */
+    public static boolean clear() {
+        return clear(AccountDetails.getSelectedAccount().getMailMd5());
+    }
+
+
+    /**
+     * Löscht die gecachten Ordner des übergebenen Postfachs, z.B. wenn der Account entfernt wird
+     *
+     * @param  mailMd5 Hashwert des Postfachs, dessen Ordner-Cache gelöscht werden soll
+     * @return true, wenn danach keine Cache-Datei mehr für das Postfach existiert;
+     *         false bei leerem Hashwert oder wenn die Datei nicht gelöscht werden konnte
+     */
+    public static boolean clear(String mailMd5) {
+
+        // Without a hash no file name is built, so nothing belonging to another mailbox is touched.
+        if (TextUtils.isEmpty(mailMd5))
+            return false;
+
+        File dataFile = getFile(FOLDERNAME, FILENAME, mailMd5);
+
+        // A missing file already means that nothing is cached for this mailbox.
+        if (!dataFile.exists())
+            return true;
+
+        return dataFile.delete();
+    }
+
+
+    /**
      * Liest aus dem gecachten FolderObjects einen FolderObject mit dem übergebenen
      * globalName aus
      *
@@ -120,6 +158,50 @@
     }
 
     /**
+     * Entfernt den Ordner mit dem übergebenen globalName aus den gecachten Ordnern des aktuell
+     * ausgewählten Accounts
+     *
+     * @param  globalName GlobalName des zu entfernenden Ordners
+     * @return true, wenn mindestens ein Ordner entfernt wurde
+     */
+    public static boolean removeFolderByGlobalName(String globalName) {
+        return removeFolderByGlobalName(globalName, AccountDetails.getSelectedAccount().getMailMd5());
+    }
+
+
+    /**
+     * Entfernt den Ordner mit dem übergebenen globalName aus den gecachten Ordnern des
+     * übergebenen Postfachs
+     *
+     * @param  globalName GlobalName des zu entfernenden Ordners
+     * @param  mailMd5    Hashwert des Postfachs, aus dessen Cache der Ordner entfernt werden soll
+     * @return true, wenn mindestens ein Ordner entfernt wurde
+     */
+    public static boolean removeFolderByGlobalName(String globalName, String mailMd5) {
+
+        if (TextUtils.isEmpty(mailMd5) || globalName == null)
+            return false;
+
+        ArrayList<FolderObject> folders = read(mailMd5);
+        boolean removed = false;
+
+        // Compares from the given name, so cached folders with a null global name do not throw.
+        Iterator<FolderObject> iterator = folders.iterator();
+        while (iterator.hasNext()) {
+            if (globalName.equals(iterator.next().getGlobalName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        // The file is only rewritten when something was removed, so its timestamp only moves then.
+        if (removed)
+            write(folders, mailMd5);
+
+        return removed;
+    }
+
+    /**
      * Gibt den Zeitstempel der Cache-Datei mit den Ordnern des übergebenen Postfachs zurück.
      *
      * @param  mailMd5 Hashwert des Postfachs, für das der Zeitstempel ausgelesen werde soll
